OrdersComponent repeats itself in ways that make it tedious to change. The lookup of the multi-state view is written out in every state hook and again during view setup, the message text view is looked up in two places, and the retry binding goes through an extra overload with only one caller. The order response handling is also buried under five nested blocks. Please simplify this so each lookup is written once and the response handling reads flat. Behaviour must stay exactly as it is, including the title rules, the paging decision and every public name.

Two things make this class harder to maintain than its job warrants. The first is repeated view lookup: showEmptyView, showContentView, showLoadingView and showErrorView each spell out view?.findViewById<MultiStateView>(R.id.multiStateView), and the setup code does the same lookup again through requireView(). The message text view is also found twice, once in the setup code and once in the request callback. If either id or view type changes, several places have to change together.

The second is the callback passed to requestAiOrders. It declares a mutable orderList set to null, opens a let on objects, checks isNotEmpty, takes element 0, checks that it is an OrderListResponse, and only then reads orderNoList and looks at formId. The title rule ends up five levels deep, and because orderList is a var, the paging condition needs orderList!!.size even though it has just compared orderList with null.

All the outer checks in the callback answer one question: is the first element an OrderListResponse? A firstOrNull call on the nullable objects, followed by a safe cast, answers it in one expression. A null objects, an empty one, a null first element and an element of another type all produce a null response, just as all of them leave orderList at null today. Since firstOrNull exists for both arrays and lists, it fits whichever of the two objects is, given that isNotEmpty and index access already work on it.

With response as a val, orderList can be a val too, read as response?.orderNoList. The compiler can then smart cast it after the null comparison, so the forced unwrap disappears. I keep the declared type List<OrderBean>? so that refreshData receives the same static type as before. I also keep the threshold of 3 and the order of operations: orderNoList is read first, then the title is handled, then refreshData is called.

Take objects holding one OrderListResponse with three orders and titleApp "Choose an order", while formId is null. Today the nested blocks set orderList to the three orders, set titleMessage to "Choose an order", write it to the text view, and call refreshData with the list and true. The flat version takes the same steps with the same values. With two orders instead of three, both versions pass false as the second argument.

Now take an empty objects. Today the isNotEmpty check fails, orderList stays null, the title is left alone and refreshData gets null and false. In the new code firstOrNull returns null, response is null, the title condition fails on its first operand, and refreshData again gets null and false. If formId is "cancelOrderForMail" and the response is valid, both versions pass the orders on without touching titleMessage.

One detail in the title rule is easy to tidy away by accident. When formId is null or empty, titleMessage is assigned from titleApp even if titleApp is empty, and only the on-screen text is protected by the isNotEmpty check. Folding both into a single condition would leave the old titleMessage in place, which is a different result. I therefore keep the assignment outside the inner check, exactly as it works now.

For the views I prefer small private functions over cached fields. A field or a lazy property would hold on to a view after the fragment's view is destroyed, and the callback can probably run after that point. Looking the view up through the fragment's nullable view on each call keeps the present behaviour of the hooks and the callback, which quietly do nothing when there is no view. I make them functions rather than properties so the name itself says that a search happens on every call.

The setup code uses requireView() for these lookups, which throws when there is no view, whereas the shared lookup returns null. That makes no difference here, because the close button lookup directly before them still goes through requireView() and would throw first. The two bindRetryButton functions also collapse into one: the overload taking viewId is private and is only ever given R.id.btn_retry, so the parameter carries no choice. The click still calls onRetry on whatever loadMoreHelper holds at that moment.

Nothing outside the class should notice. Other code creates the component, passes a listener to setOrderListListener and refers to OnSelectedOrderSnListener, and none of those change. A test worth having would drive the request callback with null, an empty collection, an element of another type, and responses with two and three orders, checking both arguments of refreshData each time. It should also cover an empty titleApp with no form id, where the displayed text must stay as it was, and a callback arriving without a view, which must not throw.

@@ -152,28 +152,21 @@
         // Returning true tells the helper that a request has started; the page arrives later in
         // this callback.
         SdkManager.getSdkManager().requestAiOrders(curPage, pageSize) { code, error, objects ->
-            var orderList: List<OrderBean>? = null
-            objects?.let {
-                if (it.isNotEmpty()) {
-                    val response = it[0]
-                    if (response is OrderListResponse) {
-                        orderList = response.orderNoList
-                        // The server title is used only when no form id was given, and the
-                        // on-screen message changes only when that title is not empty.
-                        if (formId.isNullOrEmpty()) {
-                            titleMessage = response.titleApp
-                            if (titleMessage.isNotEmpty()) {
-                                view?.findViewById<TextView>(R.id.tvMessage)?.text =
-                                    titleMessage
-                            }
-                        }
-                    }
+            // Anything other than an order list response counts as a page without orders.
+            val response = objects?.firstOrNull() as? OrderListResponse
+            val orderList: List<OrderBean>? = response?.orderNoList
+            // The server title is used only when no form id was given, and the on-screen message
+            // changes only when that title is not empty.
+            if (response != null && formId.isNullOrEmpty()) {
+                titleMessage = response.titleApp
+                if (titleMessage.isNotEmpty()) {
+                    findMessageView()?.text = titleMessage
                 }
             }
             // More pages are expected while a page holds at least 3 orders
             loadMoreHelper?.refreshData(
                 orderList,
-                orderList != null && orderList!!.size >= 3
+                orderList != null && orderList.size >= 3
             )
         }
         return true
@@ -182,7 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvMessage)?.text = titleMessage
+        findMessageView()?.text = titleMessage
 
         var showDefaultView = false
         // An empty argument list means there is nothing to show yet, so the helper's initial
@@ -202,7 +195,7 @@
             orderAdapter!!,
             this
         )
-        requireView().findViewById<MultiStateView>(R.id.multiStateView)?.apply {
+        findStateView()?.apply {
             bindRetryButton(errorView)
             bindRetryButton(noNetworkView)
         }
@@ -225,12 +218,20 @@
         }
     }
 
+    /**
+     * Searches the current view on every call instead of keeping a reference, and returns null
+     * while the fragment has no view.
+     */
+    private fun findStateView(): MultiStateView? {
+        return view?.findViewById<MultiStateView>(R.id.multiStateView)
+    }
+
+    private fun findMessageView(): TextView? {
+        return view?.findViewById<TextView>(R.id.tvMessage)
+    }
+
     private fun bindRetryButton(view: View?) {
-        bindRetryButton(view, R.id.btn_retry)
-    }
-
-    private fun bindRetryButton(view: View?, viewId: Int) {
-        view?.findViewById<View>(viewId)?.setOnClickListener {
+        view?.findViewById<View>(R.id.btn_retry)?.setOnClickListener {
             loadMoreHelper?.onRetry()
         }
     }
@@ -240,15 +241,15 @@
      * base class.
      */
     override fun showEmptyView() {
-        view?.findViewById<MultiStateView>(R.id.multiStateView)?.showEmpty()
+        findStateView()?.showEmpty()
     }
 
     override fun showContentView() {
-        view?.findViewById<MultiStateView>(R.id.multiStateView)?.showContent()
+        findStateView()?.showContent()
     }
 
     override fun showLoadingView() {
-        view?.findViewById<MultiStateView>(R.id.multiStateView)?.showLoading()
+        findStateView()?.showLoading()
     }
 
     override fun showNoNetworkView() {
@@ -256,7 +257,7 @@
     }
 
     override fun showErrorView() {
-        view?.findViewById<MultiStateView>(R.id.multiStateView)?.showError()
+        findStateView()?.showError()
     }
 
     override fun onComplete() {
